The Binder dispatch in the ads settings manager stub is hard to maintain. Transaction codes appear only as bare numbers 1 to 16, so the meaning of each code and its link to a client proxy depend on comments alone. The null, local and proxy resolution of incoming callback binders is duplicated inline for two callback types. It also relies on four loosely scoped variables declared at the top of the method. I want the dispatch reworked so each code is named, and callback resolution is written once per callback type. Wire behaviour must stay exactly the same.

The stub's dispatchTransaction takes a transaction code and two parcels. It switches on the code, reads arguments from the request parcel in a fixed order and calls one abstract AdsSettingsService method. It then writes the no-exception marker and, for the getter codes, a result. Codes 7, 8, 9 and 13 return true right after writing their value. The others break out to a shared return true, and the default branch returns false without touching the reply.

The first weakness is that every case label is a bare integer. Those numbers are the protocol. A client proxy has to send exactly 4 to call setAppMuted and exactly 13 to get a typed list back. Nothing in the switch ties the number to the operation except the method call a few lines down. The comments already lean on the numbers ("the same encoding that code 4 reads", "the reverse of code 5"), which shows that readers keep translating numbers into operations by hand. If the codes get names, the switch reads as a table of operations, and the numeric values sit together in one block where a reviewer can compare them with the client side.

The second weakness is in codes 12 and 16. Both read a strong binder and turn it into a typed callback with the same three-way rule: a null binder gives null; a binder whose queryLocalInterface already returns the right interface type is used directly because the caller lives in this process; anything else is wrapped in a proxy. That logic is written out twice, with only the descriptor string, the interface type and the proxy class changed. To make it fit in a switch, the method declares queryLocalInterface, queryLocalInterface2, listener and callback at its top. Those four names are in scope for every case, even though each is used only in one. That is the kind of layout that invites a future case to reuse the wrong variable.

I am choosing named constants for the codes, plus one small static reader per callback type that takes the request parcel and returns the resolved callback. A single generic helper taking a descriptor and a proxy factory would also remove the duplication. But it would need either reflection or a functional parameter for the proxy, plus an unchecked cast from IInterface to the target type. Two short, concretely typed methods are easier to read and keep the instanceof checks against the real interface types, and that is what makes the local-object fast path correct. With only two callback types, the duplication that remains is a few structurally identical lines that the compiler type-checks.

The readers take the Parcel rather than an IBinder so that the read of the strong binder happens inside them. Each of codes 12 and 16 reads exactly one value from the request, so moving the read into the helper does not change the order of reads. The descriptor strings used for queryLocalInterface move into the helpers character for character. They are what the other side registers under, and any change to them would silently send every in-process caller down the proxy path.

The constants are private static final ints. That makes them compile-time constants, so they stay legal as case labels, and the generated switch is the same as with the literals. I keep them private because nothing outside the class needs them yet. Making them public would add surface area that other code could start to rely on. The interface descriptor passed to the TransactionBinder constructor gets a constant too, so every protocol identifier the stub owns sits in the same place at the top of the class. The constructor comment stays true: it still passes the descriptor string up.

The four top-of-method declarations go away completely. After the change, case 12 reduces to one call that resolves the callback and passes it to addInitializationCallback, and case 16 does the same for setAdInspectorClosedListener. No case needs a variable shared across branches any more.

Some lines stay exactly as they are even though they look odd: the ClassLoader locals that read ParcelUtil.LOADER in codes 4 and 8. Reading that static field may matter for ParcelUtil's class initialisation, and removing it is not part of this task, so I leave both lines alone. The same goes for the boolean encoding, the typed-list writes and reads in 13 and 14, and the break-versus-return structure. The comment explaining the early return for getters stays accurate.

One comment becomes inaccurate. Code 16's comment says it uses "the same null, local and proxy resolution as code 12". That remains true in substance, but the resolution now lives in a reader method, so I reword it to say that the listener reader applies the same rules as the initialization callback reader. The explanation of the three-way rule that sat inline in case 12 moves to the comment above the reader, where it describes the code it sits next to.

For concrete behaviour, consider a request with code 12 whose parcel holds a null strong binder. Today readStrongBinder returns null, callback is set to null, addInitializationCallback(null) runs and the reply gets only the no-exception marker. After the change, readInitializationCallback reads the same null, returns null, and the same call and marker follow. For code 16 with a binder from another process, queryLocalInterface returns null. Null is not an instance of AdInspectorClosedListener, so today the listener becomes an AdInspectorClosedListenerProxy wrapping that binder. The new reader takes the same path and returns a proxy around the same binder.

A code outside the table, say 17, matches none of the named constants and reaches the default branch, which still returns false and writes nothing. Code 7 still writes the marker and then a float, and returns true before reaching the shared return. The numeric values behind each name are exactly 1 through 16 in the order the operations already had, so TRANSACTION_SET_CONFIGURATIONS is 14 and TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER is 16.

Nothing outside the class changes. The public constructor, the final dispatchTransaction signature and the abstract service methods subclasses implement are untouched. The imports already cover IBinder and IInterface, which the readers use, and List is still used for code 13. Probably no other file refers to the numeric codes through this class, since they were literals until now.

A test should pin the protocol rather than the structure. For each code, a test should write arguments in the documented order and check that the matching subclass method receives them, and that the reply holds the marker followed by the expected value for 7, 8, 9 and 13. For codes 12 and 16 it should cover all three branches: a null binder gives null; a local Binder that attaches an object of the right interface type delivers that exact instance; and a binder with no local interface delivers a proxy. It should also check that an unknown code returns false with an empty reply.

Those checks hold for the current switch as well, so they can be written first and must keep passing after the rework. That is the real guarantee that renaming the codes and moving the callback resolution changed nothing on the wire.

@@ -13,125 +13,118 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends TransactionBinder implements AdsSettingsService {
+    // Interface descriptor this stub answers to. The client proxy must use the same string.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
+    // Transaction codes. Each value is part of the Binder protocol shared with the client proxy and
+    // must never be renumbered.
+    private static final int TRANSACTION_INITIALIZE = 1;
+    private static final int TRANSACTION_SET_APP_VOLUME = 2;
+    private static final int TRANSACTION_SET_APPLICATION_CODE = 3;
+    private static final int TRANSACTION_SET_APP_MUTED = 4;
+    private static final int TRANSACTION_REGISTER_WRAPPER = 5;
+    private static final int TRANSACTION_ATTACH_WITH_TAG = 6;
+    private static final int TRANSACTION_GET_APP_VOLUME = 7;
+    private static final int TRANSACTION_IS_APP_MUTED = 8;
+    private static final int TRANSACTION_GET_VERSION_STRING = 9;
+    private static final int TRANSACTION_REGISTER_NAME = 10;
+    private static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+    private static final int TRANSACTION_ADD_INITIALIZATION_CALLBACK = 12;
+    private static final int TRANSACTION_GET_STATUSES = 13;
+    private static final int TRANSACTION_SET_CONFIGURATIONS = 14;
+    private static final int TRANSACTION_CLEAR_CONFIGURATION = 15;
+    private static final int TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER = 16;
+
     public MobileAdsSettingManagerStub() {
         // Passes the interface descriptor string to TransactionBinder.
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        IInterface queryLocalInterface;
-        AdInspectorClosedListener listener;
-        IInterface queryLocalInterface2;
-        InitializationCallback callback;
         switch (i) {
-            case 1:
+            case TRANSACTION_INITIALIZE:
                 initialize();
                 parcel2.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_SET_APP_VOLUME:
                 setAppVolume(parcel.readFloat());
                 parcel2.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_SET_APPLICATION_CODE:
                 setApplicationCode(parcel.readString());
                 parcel2.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_SET_APP_MUTED:
                 ClassLoader classLoader = ParcelUtil.LOADER;
                 // A boolean travels as an int, and any nonzero value means muted: 1 gives true, 0
                 // gives false.
                 setAppMuted(parcel.readInt() != 0);
                 parcel2.writeNoException();
                 break;
-            case 5:
+            case TRANSACTION_REGISTER_WRAPPER:
                 // Code 5 reads the binder first and then the string.
                 registerWrapper(WrappedObject.Stub.asInterface(parcel.readStrongBinder()), parcel.readString());
                 parcel2.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_ATTACH_WITH_TAG:
                 // Code 6 reads the string first and then the binder, the reverse of code 5.
                 // Swapping either side would misread the parcel.
                 attachWithTag(parcel.readString(), WrappedObject.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_APP_VOLUME:
                 float volume = getAppVolume();
                 parcel2.writeNoException();
                 parcel2.writeFloat(volume);
                 // Getter codes return here because they write a value after the marker. The codes
                 // that break out end at the shared return true.
                 return true;
-            case 8:
+            case TRANSACTION_IS_APP_MUTED:
                 boolean muted = isAppMuted();
                 parcel2.writeNoException();
                 ClassLoader classLoader2 = ParcelUtil.LOADER;
                 // Writes 1 for true and 0 for false, the same encoding that code 4 reads.
                 parcel2.writeInt(muted ? 1 : 0);
                 return true;
-            case 9:
+            case TRANSACTION_GET_VERSION_STRING:
                 String value = getVersionString();
                 parcel2.writeNoException();
                 parcel2.writeString(value);
                 return true;
-            case 10:
+            case TRANSACTION_REGISTER_NAME:
                 registerName(parcel.readString());
                 parcel2.writeNoException();
                 break;
-            case 11:
+            case TRANSACTION_SET_ADAPTER_CREATOR:
                 setAdapterCreator(AdapterCreatorStub.fromBinder(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 break;
-            case 12:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder becomes a null callback. If the binder's local interface is
-                // already an InitializationCallback, the caller is in this process and the object
-                // is used directly. Otherwise a proxy wraps the remote binder.
-                if (readStrongBinder == null) {
-                    callback = null;
-                } else {
-                    queryLocalInterface2 = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    if (queryLocalInterface2 instanceof InitializationCallback) {
-                        callback = (InitializationCallback) queryLocalInterface2;
-                    } else {
-                        callback = new InitializationCallbackProxy(readStrongBinder);
-                    }
-                }
-                addInitializationCallback(callback);
+            case TRANSACTION_ADD_INITIALIZATION_CALLBACK:
+                addInitializationCallback(readInitializationCallback(parcel));
                 parcel2.writeNoException();
                 break;
-            case 13:
+            case TRANSACTION_GET_STATUSES:
                 List list = getStatuses();
                 parcel2.writeNoException();
                 // Writes the statuses as a typed list, which the client must read back with the
                 // matching creator.
                 parcel2.writeTypedList(list);
                 return true;
-            case 14:
+            case TRANSACTION_SET_CONFIGURATIONS:
                 // Reads the configurations with ConfigurationParcel.CREATOR, so the client must
                 // have written them as a typed list of that type.
                 setConfigurations(ParcelUtil.readTypedList(parcel, ConfigurationParcel.CREATOR));
                 parcel2.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_CLEAR_CONFIGURATION:
                 clearConfiguration();
                 parcel2.writeNoException();
                 break;
-            case 16:
-                IBinder readStrongBinder2 = parcel.readStrongBinder();
-                // Uses the same null, local and proxy resolution as code 12, here for the
-                // inspector-closed listener.
-                if (readStrongBinder2 == null) {
-                    listener = null;
-                } else {
-                    queryLocalInterface = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface instanceof AdInspectorClosedListener) {
-                        listener = (AdInspectorClosedListener) queryLocalInterface;
-                    } else {
-                        listener = new AdInspectorClosedListenerProxy(readStrongBinder2);
-                    }
-                }
-                setAdInspectorClosedListener(listener);
+            case TRANSACTION_SET_AD_INSPECTOR_CLOSED_LISTENER:
+                // The listener reader applies the same null, local and proxy rules as the
+                // initialization callback reader.
+                setAdInspectorClosedListener(readAdInspectorClosedListener(parcel));
                 parcel2.writeNoException();
                 break;
             default:
@@ -140,4 +133,34 @@
         }
         return true;
     }
+
+    // Reads one strong binder and turns it into an InitializationCallback. A null binder becomes a
+    // null callback. If the binder's local interface is already an InitializationCallback, the
+    // caller is in this process and the object is used directly. Otherwise a proxy wraps the
+    // remote binder.
+    private static InitializationCallback readInitializationCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        if (local instanceof InitializationCallback) {
+            return (InitializationCallback) local;
+        }
+        return new InitializationCallbackProxy(binder);
+    }
+
+    // Reads one strong binder and turns it into an AdInspectorClosedListener, using the same null,
+    // local and proxy rules as readInitializationCallback.
+    private static AdInspectorClosedListener readAdInspectorClosedListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (local instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) local;
+        }
+        return new AdInspectorClosedListenerProxy(binder);
+    }
 }
